The same two pieces of color arithmetic are written out by hand several times in FilterLutGenerator. The linear blend by lutIntensity appears once for the external cube and once for the built-in look, with its terms in a different order. Scaling a color's distance from its luminance appears separately for saturation, vibrance and the look presets. A reader has to compare these loops to see that they agree, and a correction to one can miss the others. Each formula should be stated once and used everywhere it applies, and every generated table must keep exactly the values it has today.

Two formulas account for five hand-written channel loops here. The first is a linear blend of rgb toward another color by lutIntensity. buildLut uses it after externalLut.applyLut has filled bias, and applyRecipe uses it after a look has filled backupBuf. The second moves each channel away from or toward a gray value by a factor. The saturation step, the vibrance step and the preset loop each contain their own copy of it.

The copies agree, but that takes some checking. The cube blend is written as the scaled difference plus rgb[c], while the look blend is rgb[i] plus the scaled difference. A comment on the look blend says that it works as the cube blend in buildLut does, so the link between them rests on prose only. In the preset loop the chroma scaling is buried inside the first argument of applyCurve, on a long line that also adds both tints. It is easy to miss that this is the same operation as the saturation step.

I want one private function for each formula: blendToward for the blend and scaleChroma for the scaling around gray. A single scalar interpolation function could express both, since scaling around gray is an interpolation from gray to the channel. I decide against it because every caller would still need its own loop over three channels, and the order of the arguments would be easy to confuse. Two functions that work on the whole color remove the loops as well and say what each step means.

The tables must not change, so the floating-point operations matter. blendToward takes the cube form, and for the look blend this only swaps the two operands of the final addition. Float addition is commutative, so the rounded sum is the same. scaleChroma keeps the order that all three present copies share: subtract gray, multiply by the factor, then add gray. The callers still compute the factor themselves, as 1f + recipe.saturation, 1f + 0.6f * boost, or preset.saturation directly.

The preset loop needs one extra provision. Saturation and vibrance overwrite rgb, but a look must leave rgb intact, because the blend that follows still needs the color from before the look. I therefore give scaleChroma an output array that defaults to rgb, and the preset passes backupBuf. The curve and the two tints are then applied to backupBuf in place, in the same order of addition as now. Writing over the input is safe because gray arrives as a plain value, and each channel is read before it is written.

Some inputs show the equivalence. With a channel at 0.4, a target of 0.6 and lutIntensity 0.5, the cube form computes 0.2 times 0.5 plus 0.4, and the look form computes 0.4 plus 0.2 times 0.5. Both give 0.5, and so does blendToward. With lum 0.5, a channel at 0.7 and recipe.saturation 0.5, the present line gives 0.5 plus 0.2 times 1.5, which is 0.8. scaleChroma receives the factor 1.5 and gives 0.8 too. In the preset loop, with l at 0.4, a channel at 0.6 and a preset saturation of 0.85, the value handed to applyCurve is 0.57 both before and after.

The conditions around these steps stay where they are. The cube lookup is still skipped at zero intensity, and a zero recipe.saturation still bypasses its step. luminance stays as it is, public and static, which matters because BeautyFilter calls it from Java. The two new functions are private, so nothing outside the object can come to depend on them. They add no allocation per grid point, since they work on arrays that already exist.

A test should compare whole tables for exact float equality rather than within a tolerance, because identical output is the point. Useful recipes are one with saturation and vibrance both nonzero, one with a preset look at partial intensity, and one with an external cube at partial intensity. The preset case matters most: if scaleChroma wrote to rgb there by mistake, the blend would start from the wrong color, and only a partial intensity exposes that clearly.

@@ -81,9 +81,7 @@
                     // cube 0.6 give 0.5; intensity 0 skips the lookup.
                     if (externalLut != null && cacheKey.lutIntensity > 0f) {
                         externalLut.applyLut(rgb, bias)
-                        for (c in 0..2) {
-                            rgb[c] = (bias[c] - rgb[c]) * cacheKey.lutIntensity + rgb[c]
-                        }
+                        blendToward(rgb, bias, cacheKey.lutIntensity)
                     }
 
                     // Channels are clamped to [0, 1], and alpha is always 1.
@@ -197,6 +195,22 @@
     @JvmStatic
     fun luminance(rgb: FloatArray): Float =
         rgb[0] * 0.2126f + rgb[1] * 0.7152f + rgb[2] * 0.0722f
+
+    /**
+     * Moves each channel of rgb toward target in place; amount 0 keeps rgb, and amount 1 gives
+     * target up to rounding.
+     */
+    private fun blendToward(rgb: FloatArray, target: FloatArray, amount: Float) {
+        for (i in 0..2) rgb[i] = (target[i] - rgb[i]) * amount + rgb[i]
+    }
+
+    /**
+     * Scales each channel's distance from gray, e.g. gray 0.5, channel 0.7 and factor 1.5 give
+     * 0.8. The result goes to out, which may be rgb itself.
+     */
+    private fun scaleChroma(rgb: FloatArray, gray: Float, factor: Float, out: FloatArray = rgb) {
+        for (i in 0..2) out[i] = gray + (rgb[i] - gray) * factor
+    }
 
     private fun applyRecipe(
         rgb: FloatArray,
@@ -230,7 +244,7 @@
         val lum = luminance(rgb)
 
         if (recipe.saturation != 0f) {
-            for (i in 0..2) rgb[i] = lum + (rgb[i] - lum) * (1f + recipe.saturation)
+            scaleChroma(rgb, lum, 1f + recipe.saturation)
         }
 
         if (recipe.shadows != 0f || recipe.highlights != 0f) {
@@ -282,7 +296,7 @@
             val sat = (maxRgb - minRgb).coerceIn(0f, 1f)
             val boost =
                 if (recipe.vibrance > 0f) recipe.vibrance * (1f - sat) else recipe.vibrance
-            for (i in 0..2) rgb[i] = lv + (rgb[i] - lv) * (1f + 0.6f * boost)
+            scaleChroma(rgb, lv, 1f + 0.6f * boost)
         }
 
         // Encodes back to sRGB and clamps before any curve, so curves and looks work on display
@@ -335,18 +349,19 @@
                             // weight sin(πl) peaks at 1 when l = 0.5.
                             val shadow = max(0f, 1f - l).pow(2) * 4f * l
                             val mid = sin(l.coerceIn(0f, 1f) * PI.toFloat())
+                            // Written to backupBuf because the blend below still needs rgb.
+                            scaleChroma(rgb, l, preset.saturation, backupBuf)
                             for (i in 0..2) {
-                                val curved =
-                                    applyCurve(l + (rgb[i] - l) * preset.saturation, preset.curve) + preset.shadowTint[i] * shadow + preset.midTint[i] * mid
-                                backupBuf[i] = curved
+                                backupBuf[i] =
+                                    applyCurve(backupBuf[i], preset.curve) +
+                                    preset.shadowTint[i] * shadow +
+                                    preset.midTint[i] * mid
                             }
                         }
                     }
                 }
                 // Blends toward the look by lutIntensity, as the cube blend in buildLut does.
-                for (i in 0..2) {
-                    rgb[i] = rgb[i] + (backupBuf[i] - rgb[i]) * recipe.lutIntensity
-                }
+                blendToward(rgb, backupBuf, recipe.lutIntensity)
             }
         }
     }
